GaidSource carries its own private null-or-empty string helper, which repeats what the Android platform already provides. A reader has to check that helper to be sure it treats null and "" alike. The empty checks should use the platform's standard idiom so the class has less hand-rolled utility code, with no change in behaviour.

The class decides two things with a private static `isEmpty(String)` that returns true for null or a zero-length string. `fetchAsync` uses it to decide whether `getCached()` already has a value worth reporting. The `onOAIDGetComplete` callback uses it to decide whether a sanitized GAID should be written to the factory with `setGaid`. The helper is correct, but it is a small copy of `android.text.TextUtils.isEmpty`, which every Android reader already knows. Keeping a private copy means one more method to read and trust, and it invites other sources in the package to grow their own copies.

I want to call `TextUtils.isEmpty` directly at both sites and drop the helper. I also considered calling `String.isEmpty()` directly. That does not work for the sanitized value, because I cannot be sure `OaidValidator.sanitize` never returns null. A null check at each site would only bring back the noise the helper hid. `TextUtils.isEmpty` takes a `CharSequence`, so both `String` arguments pass straight in. It comes from the same `android` platform the class already imports `Context` from, so no new dependency appears; only an `android.text.TextUtils` import is needed.

The semantics match exactly. `TextUtils.isEmpty` is true for null or length zero, and the helper returned `value == null || value.isEmpty()`. For a cached value of "", both forms treat it as empty, so the fetch moves on to the attempt flag. For a sanitized result of "", both forms skip `setGaid`, and the callback still receives "". The comment that says empty values are reported but not stored therefore stays true. For "abc", both forms store the value and then report it.

Because the helper is `private static`, no other file depends on it, and `OaidHelper`'s use of `getCached()` does not change. One thing a test should cover is that a sanitized empty result leaves an existing factory GAID untouched while a non-empty result replaces it. Such a test probably has to run where `android.text` is backed by a real implementation and not a stub.

@@ -10,6 +10,7 @@
 package com.tapsdk.tapad.internal.oaid.sources;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tapsdk.tapad.internal.oaid.OaidHelper;
 import com.tapsdk.tapad.internal.oaid.OaidSource;
@@ -78,7 +79,7 @@
             return;
         }
         String cached = getCached();
-        if (!isEmpty(cached)) {
+        if (!TextUtils.isEmpty(cached)) {
             notifyCallback(callback, cached);
             return;
         }
@@ -107,7 +108,7 @@
                     }
                     // An empty sanitized value is still reported but is not stored, so a GAID
                     // already held by the factory is kept.
-                    if (!isEmpty(sanitized)) {
+                    if (!TextUtils.isEmpty(sanitized)) {
                         OAIDFactory factory = OaidSourceHelper.getFactory(context);
                         if (factory != null) {
                             factory.setGaid(sanitized);
@@ -142,10 +143,6 @@
         return val != null ? val : "";
     }
 
-    private static boolean isEmpty(String value) {
-        return value == null || value.isEmpty();
-    }
-
     private void notifyCallback(OaidFetchCallback callback, String value) {
         if (callback != null) {
             callback.onComplete(value);
